The nickname dialog can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the name. The user has to close the keyboard and reach for the button instead.

The keyboard action should submit the nickname with exactly the same checks as the button: the empty-name toast, the over-11-characters toast, otherwise the request. Enter must not put a line break into the name. When the dialog closes by any route, the soft keyboard should go away with it rather than stay open over the screen underneath.

Today the only path to `presenter.submitNickname` is `onClick`, under the `R.id.tv_confirm` branch. The validation sits inline in that branch. `TextUtils.isEmpty` gives the "昵称不能为空" toast, and `nickname.length() > 11` gives the "昵称长度不能大于11个字符" toast. In `onCreate` the dialog wires click listeners to `ivClose`, `tvCancel` and `tvConfirm`, but it registers no editor action listener on `etNickname`. The keyboard's action key therefore does whatever the field's layout defaults give it, probably a line break or a focus move, and it never submits. That is the gap.

Because a second trigger needs the same checks, I move the body of the confirm branch into a private method, `confirmNickname`. Both the button and the keyboard call it. The toasts, their texts, the 11-character boundary and the presenter call stay exactly as they are now; only the checks' location changes. Copying the checks into the keyboard handler instead would invite the two paths to drift apart, for example if the length limit changes later. The existing comment about the 12-versus-11-character boundary moves along with the checks, so it stays true.

For the keyboard side, I make the class implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register `this` on `etNickname`. The alternative is an anonymous listener or a method reference. Either would work, but implementing the interface matches how the file handles clicks and keeps `onCreate` short.

In `onCreate` the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards ignore IME options on a multi-line field, so without single-line mode the Done key might not appear at all. Single-line mode also means a nickname can no longer hold a line break, and that is the right behaviour for a name. The field is most likely single-line in its layout already, so for most users only the key label and its effect change.

`onEditorAction` handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter usually arrives with a `KeyEvent` for both the down and the up stroke. If both submitted, one press would send two requests. So I submit only on `KeyEvent.ACTION_DOWN` and consume the up stroke by returning true as well, so it does nothing else. Any other action returns false, which leaves the default behaviour alone.

The keyboard also has to close. Once Done submits, the soft keyboard is open at the moment the dialog closes, and it can linger over the activity. I add a private `hideKeyboard` that asks the `InputMethodManager` to hide input for `etNickname`'s window token. I call it at the start of `dismiss`, before `super.dismiss()`, while the field is still attached and its token is valid. Every close path already funnels through `dismiss`: cancel, the close icon, and `onNicknameSaved` after a successful save. Hooking it there covers all of them without touching those paths.

`hideKeyboard` returns early when `binding` is null. `dismiss` can in principle run on a dialog that was never shown, and then `onCreate` never inflated the binding. The code also tolerates `getSystemService` returning null. Neither case should throw from a close.

`dismiss` keeps its existing order otherwise: `super.dismiss()` closes the window, then `onDestroy()` runs. I reword the comment there so it covers the new first step as well as the teardown.

Here is an example with the text "新名字" and Done pressed on the soft keyboard. Today the dialog reacts to nothing, and the name stays in the field until the button is tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `confirmNickname` reads "新名字", both checks pass, and `presenter.submitNickname("新名字")` runs. When the presenter later calls `onNicknameSaved`, the keyboard is hidden and the dialog closes.

A second example is "abcdefghijkl", twelve characters, submitted by a hardware Enter. Today nothing is submitted. With the change, the down stroke reaches `confirmNickname`, `length() > 11` holds, the toast "昵称长度不能大于11个字符" appears and no request goes out. The up stroke is consumed and does nothing. An empty field with Done shows "昵称不能为空", exactly as the button does.

Callers are unaffected. `SettingActivity` still constructs the dialog and calls `showDialog()`. The settings test still sets text on `binding.etNickname` and taps `binding.tvConfirm`, and that tap reaches `confirmNickname` with the same outcome as before. The public `binding` field, the constructor and `onNicknameSaved` keep their shapes.

A test should pin down the following. Calling `onEditorAction` with `IME_ACTION_DONE` and valid text leads to exactly one `submitNickname` call. A twelve-character name via Done shows the length toast and makes no request. An Enter key event sends one request for the down stroke and none for the up stroke. After a successful save, the dialog is dismissed and nothing throws when the keyboard is hidden.

@@ -6,13 +6,18 @@
  */
 package com.jalnevik.jswj.dialog.user.nickname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +33,8 @@
 import util.Analytics;
 import util.ImageLoader;
 
-public class NicknameDialog extends BaseDialog<NicknamePresenter> implements NicknameContract.View2, View.OnClickListener {
+public class NicknameDialog extends BaseDialog<NicknamePresenter> implements NicknameContract.View2, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public DialogNicknameBinding binding;
 
@@ -42,9 +48,11 @@
 
     @Override
     public void dismiss() {
+        // The soft keyboard is hidden while the field is still attached, and onDestroy runs after
+        // the window closes, so both happen on every path that ends in dismiss: cancel, the close
+        // icon and a successful save.
+        hideKeyboard();
         super.dismiss();
-        // onDestroy runs after the window closes, so teardown happens on every path that ends in
-        // dismiss: cancel, the close icon and a successful save.
         onDestroy();
     }
 
@@ -65,17 +73,42 @@
         if (id == R.id.tv_cancel || id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            String nickname = binding.etNickname.getTextString();
-            // Empty input, or input longer than 11 characters, gets a toast and no request. A
-            // 12-character name stops here, while exactly 11 characters goes on to the presenter.
-            if (TextUtils.isEmpty(nickname)) {
-                showToast("昵称不能为空");
-            } else if (nickname.length() > 11) {
-                showToast("昵称长度不能大于11个字符");
-            } else {
-                presenter.submitNickname(nickname);
+            confirmNickname();
+        }
+    }
+
+    /**
+     * Checks the typed nickname and passes it to the presenter. Shared by the confirm button and
+     * the keyboard's Done / Enter action so both apply the same rules.
+     */
+    private void confirmNickname() {
+        String nickname = binding.etNickname.getTextString();
+        // Empty input, or input longer than 11 characters, gets a toast and no request. A
+        // 12-character name stops here, while exactly 11 characters goes on to the presenter.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+        } else if (nickname.length() > 11) {
+            showToast("昵称长度不能大于11个字符");
+        } else {
+            presenter.submitNickname(nickname);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNickname();
+            return true;
+        }
+        // A hardware Enter arrives as a key event for both the down and the up stroke. Only the
+        // down stroke submits, and the up stroke is consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmNickname();
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -97,6 +130,12 @@
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
 
+        // A single-line field shows a Done key; pressing it, or Enter on a hardware keyboard, runs
+        // the same checks as the confirm button instead of inserting a line break.
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(this);
+
         // The cursor is moved only after the stored text is set, so the selection index is the new
         // text's length and the cursor lands at its end.
         binding.etNickname.setTextString(Analytics.getString("user_key_nickname"));
@@ -110,4 +149,16 @@
         presenter = new NicknamePresenter();
         presenter.attachView(this);
     }
+
+    private void hideKeyboard() {
+        // The binding only exists once onCreate has run; a dialog dismissed before being shown
+        // has no field and no keyboard to hide.
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etNickname.getWindowToken(), 0);
+        }
+    }
 }
